The rules for which children a custom XML block keeps are hard to read and risky to maintain. The same store-and-return step is repeated for every accepted element number, the one child that is stored differently is buried in the middle, and some numbers are spelled out again where nested children are created. The numbers depend on enum order, so any renumbering means hunting through all of it. Please restructure this so that the accepted elements can be read and updated in one place. Parsing results must stay exactly as they are, including order and what goes to the base class.

The routing in attachChild is a long piece of code that makes a very small decision. A finished child either fills the customXmlPr slot, joins the ordered content list, or goes to super.attachChild. Today that decision is spread over two switches on elementId.ordinal(), one for namespace 16 with two cases and one for namespace 35 with twenty-eight.

Of those thirty cases, twenty-nine do precisely the same thing: they call setEgContentBlockContent with the child and return. Only ordinal 896 differs, because it calls setCustomXmlPr, and it sits between 895 and 976 where it looks like its neighbours. Someone scanning the method has to check every body to be sure there is no second exception.

The second part of the problem is that the numbers are enum ordinals. The existing comment already warns that inserting or reordering ElementNames constants shifts them and reroutes children. Ordinals 883 and 2206 also appear in createChild, which builds the nested CTCustomXmlBlock and CTSdtBlock handlers. If they move, both methods must be corrected together, and nothing in the code ties them to each other.

A partial correction would fail quietly. If createChild were updated and attachChild were not, a nested block would still be built, but on completion it would match no case and be passed to the base class, so its content would probably be missing from the converted document. No compile error would point at the mistake, which is why I want each shared number to have one definition.

My approach is to turn the accepted ids into data at the top of the class: one int array per namespace, plus named constants for the two namespaces and for the three ids that need individual treatment. attachChild then asks two questions, whether this is the customXmlPr child and whether its id is in the table for its namespace, and otherwise defers to the base class. createChild uses the same names as its case labels, which is legal because they are compile-time int constants.

The smallest alternative is to stack the case labels so they fall through to one shared body. That removes the repeated statements, but it leaves the numbers inside the method and leaves 883 and 2206 duplicated in createChild. Comparing against ElementNames constants by name would be better still, since it would remove the dependence on order. It needs a reliable mapping from each ordinal to its constant, though, and that has to be checked against the enum first; guessing the names here could misroute children. Gathering the numbers makes that later step easier.

For the lookup I prefer a plain loop to a binary search. A binary search would silently rely on the table being sorted, and the very event I am preparing for, a renumbering, is when someone is likely to put entries out of order. The main table has twenty-seven entries, so scanning it for each attached child is a small amount of integer comparison. It also needs no new import.

Take a child with namespaceId 35 and ordinal 888. Under the present code the namespace 16 test fails, the second switch reaches case 888, the child is appended through setEgContentBlockContent and the method returns. Under the new code the ordinal is not 896, the main table contains 888, and the same setter is called with the same object. Because each call still handles one child as it arrives, the order of the list is unaffected.

Now take namespace 35 with ordinal 1. Today it matches no case and reaches super.attachChild. In the new form it is not the customXmlPr id, the scan runs to the end of the table and answers false, and the child again reaches super.attachChild. The special id must also stay bound to its namespace: a namespace 16 child with ordinal 896 goes to the base class today, and it still does, because the slot check tests the namespace as well as the ordinal.

There are some exception paths I want to preserve too. A child that is not an ElementHandlerDefault fails with ClassCastException on the first cast, and doing that cast once at the top of the method keeps this. A child with id 896 that is not a CTCustomXmlPr still fails on its own cast. A null child still ends in a NullPointerException when its namespaceId is read.

A subtler point is when the ordinal is read. The present code touches elementId only after the namespace has matched 16 or 35, so a child from any other namespace goes to the base class even if its elementId is null. I keep that by testing the namespace before the ordinal in the slot check, and by having the table lookup answer false for other namespaces before it asks for the ordinal.

The fields, setters and method signatures other classes may use keep their names and types, and the new members are all private. Other handlers in the package, such as CTBody and CTTc, construct this class with a namespace id of 35 and an element id, and the constructor does not change. The naming needs some care: I can justify calling 35 the main namespace because this handler and its nested blocks live there, but I give 16 a neutral name rather than claim a meaning the code does not state.

Several comments have to move with the logic. The note about matching by neither switch would be false, so it is reworded. The warning about ordinals belongs beside the constants, where a person renumbering them will look. The file header and the content list description should point to the tables, and the createChild comment should use the shared names instead of raw numbers.

A test should walk every accepted id in both namespaces, attach a handler for each, and check that the list holds those same objects in arrival order. It should also check that 896 in namespace 35 fills customXmlPr and does not enter the list, that the same ordinal in namespace 16 fills nothing, and that neighbours such as 887 and 1807 are not stored. On the creation side, 883 and 2206 in namespace 35 should give a CTCustomXmlBlock and a CTSdtBlock, and attaching each result should place it in the list. The expected numbers should be written out in the test, so that a slip while gathering them into the tables is caught.

@@ -2,8 +2,8 @@
  * Collects one custom XML block element while SAX parsing, into public fields that later code
  * reads directly. startElement copies the element and uri attributes. createChild builds nested
  * handlers for two ids in namespace 35 and leaves every other id to the base class. attachChild
- * sorts each finished child: ordinal 896 goes into the single customXmlPr slot, a fixed set of ids
- * goes into one ordered content list, and anything else goes to the base class.
+ * sorts each finished child: CUSTOM_XML_PR goes into the single customXmlPr slot, the ids in the
+ * two content tables go into one ordered content list, and anything else goes to the base class.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -21,6 +21,35 @@
  * This is the handler for CT_CustomXmlBlock
  */
 public class CTCustomXmlBlock extends ElementHandlerDefault{
+
+	// The ids below are ElementNames ordinals, so inserting or reordering ElementNames constants
+	// shifts these numbers and reroutes children. createChild and attachChild both use them.
+	private static final int MAIN_NAMESPACE = 35;
+	private static final int SECOND_NAMESPACE = 16;
+
+	private static final int CUSTOM_XML_BLOCK = 883;
+	private static final int CUSTOM_XML_PR = 896;
+	private static final int SDT_BLOCK = 2206;
+
+	/**
+	 * Ordinals in MAIN_NAMESPACE that go into the content list. CUSTOM_XML_PR is left out on
+	 * purpose, because it has its own slot.
+	 */
+	private static final int[] MAIN_CONTENT = {
+		574, 575, 796, 797,
+		CUSTOM_XML_BLOCK,
+		888, 889, 890, 891, 892, 893, 894, 895,
+		976, 1461,
+		1708, 1709, 1710, 1711, 1712, 1713,
+		1856, 1896, 1897, 2001,
+		SDT_BLOCK,
+		2517
+	};
+
+	/**
+	 * Ordinals in SECOND_NAMESPACE that go into the content list.
+	 */
+	private static final int[] SECOND_CONTENT = { 1805, 1806 };
 
 	
 	/**
@@ -45,7 +74,8 @@
    }
 
    /** 
-    * Store the list of children of group EG_ContentBlockContent
+    * Store the list of children of group EG_ContentBlockContent, which are the ids listed in
+    * MAIN_CONTENT and SECOND_CONTENT
     */
    public List<ElementHandlerDefault> egContentBlockContent;
    /**
@@ -109,119 +139,43 @@
 	 */
 	public void attachChild(IElementHandler child){
 	   // Every child is cast to ElementHandlerDefault before its ids are read, so a handler of
-	   // another IElementHandler type throws ClassCastException here. A namespace 16 child whose
-	   // ordinal is not listed drops out of the switch and is checked again below.
-	   if(((ElementHandlerDefault)child).namespaceId == 16){
-		   // The cases match on the enum ordinal, so inserting or reordering ElementNames
-		   // constants shifts these numbers and reroutes children.
-		   switch(((ElementHandlerDefault)child).elementId.ordinal()){
-			   case 1805:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1806:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-		   }
-	   }
-        if(((ElementHandlerDefault)child).namespaceId == 35){
-		   switch(((ElementHandlerDefault)child).elementId.ordinal()){
-			   case 574:
-			         setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 575:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 796:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 797:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                // Ordinal 883 is the id that createChild turns into a nested CTCustomXmlBlock, so
-                // nested blocks become entries in this same content list.
-                case 883:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 888:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 889:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 890:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 891:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 892:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 893:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 894:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 895:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 896:
-				     // This is the only case kept apart from the list, and the cast throws if the
-				     // handler is not a CTCustomXmlPr.
-				     setCustomXmlPr((CTCustomXmlPr) child );
-				   return;
-                case 976:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1461:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1708:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1709:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1710:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1711:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1712:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1713:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1856:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1896:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1897:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 2001:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                // Ordinal 2206 is built by createChild as a CTSdtBlock and is stored alongside the
-                // other content.
-                case 2206:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-                case 2517:
-				     setEgContentBlockContent((ElementHandlerDefault) child ); 
-				   return;
-		   }
+	   // another IElementHandler type throws ClassCastException here.
+	   ElementHandlerDefault handler = (ElementHandlerDefault) child;
+	   if(handler.namespaceId == MAIN_NAMESPACE && handler.elementId.ordinal() == CUSTOM_XML_PR){
+		   // This is the only id kept apart from the list, and the cast throws if the handler is
+		   // not a CTCustomXmlPr.
+		   setCustomXmlPr((CTCustomXmlPr) child );
+		   return;
+	   }
+	   if(isBlockContent(handler)){
+		   setEgContentBlockContent(handler);
+		   return;
 	   }
  
   
-     // A child matched by neither switch, for example namespace 35 with ordinal 1, is passed to
+     // A child matched by neither check, for example namespace 35 with ordinal 1, is passed to
      // the base attachChild instead of being stored in this object.
      super.attachChild(child);
+  }
+
+	/**
+	 * Tell whether a finished child goes into the content list. The ordinal is read only for the
+	 * two namespaces that have a table; a child of any other namespace is turned down before that.
+	 */
+	private static boolean isBlockContent(ElementHandlerDefault handler){
+	   int[] ordinals;
+	   if(handler.namespaceId == MAIN_NAMESPACE)
+		   ordinals = MAIN_CONTENT;
+	   else if(handler.namespaceId == SECOND_NAMESPACE)
+		   ordinals = SECOND_CONTENT;
+	   else
+		   return false;
+	   int ordinal = handler.elementId.ordinal();
+	   for(int i = 0; i < ordinals.length; i++){
+		   if(ordinals[i] == ordinal)
+			   return true;
+	   }
+	   return false;
   }       	
 
        /**
@@ -229,14 +183,15 @@
 	 */
 	 public  IElementHandler createChild(int namespaceId, ElementNames elementId) {
 
-		   // For example, createChild(35, ordinal 883) returns a fresh CTCustomXmlBlock, so blocks
-		   // can nest to any depth. Ordinal 896, or any namespace 16 id, falls through to
+		   // CUSTOM_XML_BLOCK returns a fresh CTCustomXmlBlock, so blocks can nest to any depth.
+		   // Both ids built here are also in MAIN_CONTENT, so attachChild stores the finished
+		   // handlers. CUSTOM_XML_PR, or any SECOND_NAMESPACE id, falls through to
 		   // super.createChild.
-		   if(namespaceId == 35){
+		   if(namespaceId == MAIN_NAMESPACE){
 			   switch(elementId.ordinal()){
-				   case 883:
+				   case CUSTOM_XML_BLOCK:
 					   return new CTCustomXmlBlock(namespaceId, elementId);					
-				   case 2206:
+				   case SDT_BLOCK:
 					   return new CTSdtBlock(namespaceId, elementId);					
 		   }
 	   }
